A document list item exposes its progress bar only as a bare view, so whoever fills a row must set the range, the value and the visibility separately and in the right order. A missed step leaves a reused row with the previous document's bar, or with a wrong fraction. We want the item to offer showProgress(done, total) and hideProgress(). Nothing done, or a total that is not positive, should leave the bar hidden; more done than the total should show it full. Layouts without a progress view must keep working, and the existing field must stay available.

The binding hands out the progress bar as a public final ProgressBar field and leaves everything else to whoever holds it. For a text view that is mostly fine, since filling it is one call. A bar is different: its maximum, its value, its indeterminate mode and its visibility together decide what a reader sees, and the field says nothing about how they fit together.

The trap is in how ProgressBar itself behaves. setProgress limits the value to the maximum the bar has at that moment, and it is ignored while the bar is indeterminate. List rows are commonly reused, so a bar probably arrives with the maximum and visibility of some other document. Code that sets the value before the range, or that skips the bar when a document has no progress, gives a wrong picture without any error.

Take a bar whose maximum is still 10, and a document with 40 parts done out of 200. Through the bare field, setProgress(40) followed by setMax(200) first limits the value to 10 and then widens the range, so the bar ends at 10 of 200. With showProgress(40, 200) the range goes in first, and the bar ends at 40 of 200, a fifth full. Next take a visible bar left at 150 of 200 and a new document with nothing done. If the field is simply left alone, the row keeps showing three quarters. With showProgress(0, 200) the bar is gone.

I put this on the binding because it already owns the view and is what a row's code holds anyway. Two methods are enough: one that takes the amounts, and one that takes the bar away when there is nothing to say about progress at all. I prefer done and total over a ready percentage, because the caller then has no division to do, no rounding to choose and no zero total to guard against. The unit does not matter as long as both numbers share it.

Hiding the bar at zero is a choice, not a necessity. An empty track on every untouched document adds noise to a list, so I treat nothing done the same as nothing known, and a negative amount falls in with it. A total of zero or less cannot describe a fraction, so it hides the bar too. At the other end I add no limit of my own: 250 of 200 ends at 200 because setProgress already stops at the maximum just set. I use GONE when hiding, so the row keeps no gap for the bar.

The constructor comment says that an id absent from the layout leaves its field null without error. The new methods have to respect that, otherwise a layout without the bar would inflate cleanly and then fail on the first row filled. Both therefore do nothing when the view is missing, and the constructor comment should say so. The field's own comment should point to the methods and explain why setting the bar by hand is easy to get wrong, and the file's opening description should mention that the class now does slightly more than expose views.

Nothing existing needs to move. The field keeps its name and type, so code that sets the bar directly still works, and the mapper's construction from a binding component and a view is unaffected. I also leave the bar's initial state alone: hiding it on construction would change rows that rely on whatever the layout sets. One thing still to be checked is the bar's style in the layout. A style that only supports indeterminate mode ignores setIndeterminate(false), and such a bar could not show a fraction in any case.

A test should start from a deliberately stale bar, with a maximum of 10 and indeterminate mode on, call showProgress(40, 200), and check the maximum, the value, the mode and the visibility together. Further cases worth pinning down are 0 of 200 and 5 of 0, which both hide the bar, 250 of 200, which ends full, and a call to showProgress after hideProgress, which makes it visible again. A root without the progress view should accept both calls quietly.

@@ -2,7 +2,8 @@
  * Exposes the views of a document list item, such as title, author, caption, thumbnail, progress,
  * save icon and metadata containers, as typed fields. The constructor finds each view once from
  * the inflated root. Callers get an instance from inflate, which inflates through DataBindingUtil,
- * or from bind, which wraps a root already inflated.
+ * or from bind, which wraps a root already inflated. The progress bar takes several settings that
+ * depend on each other, so showProgress and hideProgress set it as a whole.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -25,6 +26,10 @@
      * Kept as plain View, like thumbnail, so no cast constrains the view class under this id.
      */
     public final android.view.View listItemDocumentRestrictions;
+    /**
+     * Best set through showProgress and hideProgress: a reused row still has the range, mode and
+     * visibility of its last document, and a value set before the range may be cut short.
+     */
     public final android.widget.ProgressBar progress;
     public final component.SolvirelImageView saveToLibrary;
     public final android.view.View thumbnail;
@@ -33,7 +38,8 @@
 
     /**
      * Lookups cover the whole subtree; an id absent from the layout leaves its field null without
-     * error, and a view of an unexpected class makes its cast throw ClassCastException.
+     * error, and a view of an unexpected class makes its cast throw ClassCastException. Without a
+     * progress view, showProgress and hideProgress do nothing.
      */
     public ListItemDocumentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -56,6 +62,34 @@
         return (android.widget.LinearLayout) super.getRoot();
     }
 
+    /**
+     * Shows how much of the document is done, with done and total counted in the same unit. If
+     * nothing is done, or total is not positive, the bar is hidden instead, so a reused row never
+     * keeps the bar of the document before. A done beyond total shows a full bar.
+     */
+    public void showProgress(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            hideProgress();
+            return;
+        }
+        if (progress == null) {
+            return;
+        }
+        // The bar ignores setProgress while indeterminate and limits the value to its current
+        // maximum, so the mode and the range have to be set before the value.
+        progress.setIndeterminate(false);
+        progress.setMax(total);
+        progress.setProgress(done);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the bar out of the row without leaving a gap, until showProgress brings it back. */
+    public void hideProgress() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     public static ListItemDocumentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
